The logout dialog tells its listener only about a confirmed logout. When the user taps cancel, taps the surrounding layout or presses back, the dialog closes and the host learns nothing, so it cannot restore a control or drop work it prepared for the logout.

Let a listener also learn that the user declined, whichever of these three ways they used. This must be optional, so existing listeners keep compiling and behaving as they do. One showing of the dialog should give at most one answer, the first, and recreating the dialog must not count as declining.

The dialog has two outcomes, but its listener interface describes only one of them. OnClickListener declares onLogoutConfirmed and nothing else, and onLogoutClick is the only handler that touches the listener. Both onCloseClick and onCancelClick consist of a bare dismiss(), so a host that wants to react to a refusal has nothing to implement.

There is also a third way out that has no code here at all. A DialogFragment is cancelable by default, so the back button cancels the platform dialog and the fragment closes without passing through any of the click handlers. If I only extended the two handlers, back would remain silent, and a host would see refusals from some users and not from others. That would be worse than the present state, because the gap would be hard to notice.

The natural place for the new outcome is the existing interface, as a second method called onLogoutCancelled with an empty default body. SettingActivity passes itself to newInstance and overrides onLogoutConfirmed, and with a default body it needs no change to keep compiling. An abstract method would break it for a feature it has not asked for. A separate listener type or a lambda would not fit well either, because the listener travels in the arguments as a Parcelable and the host activity is preferred over it in onCreate. A second object would need the same lookup again.

For the back button I override onCancel, which DialogFragment calls when its dialog is cancelled. It is not called when dismiss() is used, and that distinction is exactly what I need. The two click handlers close the fragment with dismiss(), so they have to report the refusal themselves, while back arrives through onCancel. None of the three routes reports through two paths.

I considered having the two handlers call cancel() on the platform dialog, so that everything would flow through onCancel. It looks neater, but it changes how the fragment is removed: the removal would then follow from the dialog's dismiss callback, which tolerates lost state, instead of from the fragment's own dismiss(). I prefer to leave the way of closing alone and add only the report. It also keeps the order that onLogoutClick already documents, where the listener is called first and the dialog is dismissed afterwards.

Overriding onDismiss would be the other tempting shortcut, but it is the wrong signal. It says that the dialog has gone, not that the user refused, so it would need extra state to tell a confirmation from a refusal. With onCancel, a configuration change stays quiet without any special handling, because tearing down the view dismisses the dialog and does not cancel it. The same holds when the host dismisses the fragment from its own code. I state both cases in the comment on the new method, since a host author will want to know them.

Once there are two outcomes, they can contradict each other. View clicks are normally posted to the main thread's queue, so two quick taps on different controls can both be pending when the first handler runs. Under the present lines a tap on cancel followed by a queued tap on confirm still calls onLogoutConfirmed. With a refusal callback added and no guard, the host would hear that the user declined and then that the user confirmed. I therefore keep a flag named answered and let only the first answer through.

Both reports go through one small helper, reportOnce, which checks the flag, sets it and then calls the listener. This makes one visible difference for confirmation: a second queued tap on confirm no longer calls onLogoutConfirmed again. I think that is right for a logout, and the first tap behaves as it does now. The handlers still call dismiss() every time, whether or not the report went through, so closing does not depend on the flag.

The flag lives in the fragment instance and is not saved. A dialog recreated after rotation is a new instance with answered set to false, which is correct because the user is being asked again and has not replied yet. If the flag is already set when the listener is null, nothing is lost, since there is nobody to tell. In that case every way out merely closes the dialog, and the comment in onCreate, which speaks only about confirming, should say so.

Two examples show the difference. Take a host that implements both methods, with the user pressing back. Today the host receives no call; with the new code onCancel runs, answered goes from false to true, and onLogoutCancelled is called once. Now take a tap on confirm. Today onLogoutConfirmed is called and then dismiss(); afterwards the same two calls happen in the same order, and onLogoutCancelled is never called, because dismiss() does not lead to onCancel.

The comments need some care as well. The opening comment says that cancel and the surrounding layout only dismiss, which stops being true, and it does not mention back. I rewrite that part to cover all three routes and the single answer. The import of DialogInterface is the only new dependency, and it is a platform type. A listener written in Java might have to implement the new method explicitly, depending on the Kotlin compiler's settings for interface defaults; SettingActivity is Kotlin, so it is not affected.

A test should pin down one onLogoutCancelled call for each of cancel, the surrounding layout and back, with no onLogoutConfirmed call beside it. It should check that confirm gives exactly one onLogoutConfirmed and no refusal, and that clicking cancel and then confirm before the queue is drained gives only the refusal. Recreating the activity while the dialog is open should produce no call at all, and a tap on cancel in the recreated dialog should then reach the new activity. Finally, a listener that overrides only onLogoutConfirmed should still compile and should go through a refusal without any effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog with the logout title and text, filling the screen over a transparent
  * window. Tapping confirm calls the listener's onLogoutConfirmed and then dismisses. Tapping
- * cancel or the surrounding layout only dismisses. Use newInstance to create it, since onCreate
- * reads the arguments with requireArguments.
+ * cancel or the surrounding layout calls onLogoutCancelled and then dismisses, and pressing back
+ * reports the same. Only the first answer of a shown dialog reaches the listener. Use newInstance
+ * to create it, since onCreate reads the arguments with requireArguments.
  */
 package money.com.invoicemanager.ui.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,15 +26,30 @@
     private var binding: DialogIosStyleBinding? = null
     private var listener: OnClickListener? = null
 
+    // True once the user has confirmed or declined. Not saved, because a recreated dialog asks
+    // again.
+    private var answered = false
+
     interface OnClickListener: Parcelable {
+        /**
+         * The user confirmed the logout. Called while the dialog is still shown.
+         */
         fun onLogoutConfirmed()
+
+        /**
+         * The user declined with the cancel button, a tap on the surrounding layout or the back
+         * button. Not called when the dialog is recreated, or when the host dismisses it. Does
+         * nothing by default, so a listener that only needs the confirmation can leave it out.
+         */
+        fun onLogoutCancelled() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The host activity when it listens (a restored dialog's arguments hold the old one), else
-        // the arguments' listener. Null when neither: confirming then only dismisses.
+        // the arguments' listener. Null when neither: confirming or declining then only dismisses.
         listener = activity as? OnClickListener ?: requireArguments().getParcelable(ON_CLICK_LISTENER)
     }
 
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Reached by the back button. dismiss() does not lead here, so the click handlers report for
+     * themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView, and throws elsewhere.
      */
     private fun binding() = binding!!
@@ -86,18 +113,40 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportCancelled()
+
         dismiss()
     }
 
     private fun onLogoutClick(view: View) {
         // Calls the listener before dismiss, so its work starts while this dialog is still shown.
-        listener?.onLogoutConfirmed()
+        reportOnce { it.onLogoutConfirmed() }
 
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        reportCancelled()
+
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        reportOnce { it.onLogoutCancelled() }
+    }
+
+    /**
+     * Passes only the first answer on. Two quick taps can both be queued before the dialog is
+     * gone, and the listener must not hear that the user both declined and confirmed.
+     */
+    private fun reportOnce(report: (OnClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+
+        answered = true
+
+        listener?.let(report)
     }
 
     companion object {
